The web view's Sonic runtime still gives placeholder answers to three hooks. It always reports the network as usable, even with no connection or only a captive portal. It treats every URL as a Sonic URL, including file, data, about and custom-scheme pages that Sonic cannot fetch over HTTP. It silently drops every toast the engine asks it to show. These hooks should reflect the device: network validity should follow the real connection, only http and https pages should be eligible, and engine toasts should actually appear. The account and user-agent strings stay as they are.

Three hooks in this runtime carry no information. `isNetworkValid` returns true unconditionally. `isSonicUrl` returns true for any string, including null or empty. `showToast` has an empty body. The header comment openly calls two of these fixed answers, so this is a known shortcut rather than an accident. The engine is created once from `getApplication()` in the web view activity, so every Sonic session in the app lives with these answers.

The network hook matters most. The engine asks the runtime whether the network is valid before it decides how to load a page. With a constant true, the engine probably always tries a fresh request, even when the device is offline or held by a captive portal. A captive portal is the worst case: the portal's login page can come back as a successful response and be treated as the real page, possibly even cached. A truthful answer lets the engine take its offline path, which probably means serving cached content.

The toast hook is tied to the same path. When the engine falls back to cache because the network is bad, it probably tells the user through `showToast`. With an empty body that notice can never appear, and the user never learns the page may be stale. Fixing network detection without fixing the toast would leave that path half silent, so the two belong together.

`isSonicUrl` is the third leak. Sonic's whole model is to fetch the HTML over HTTP itself, compare it with a cached copy and feed the result to the WebView. That cannot work for `file:///android_asset/...`, `about:blank`, `data:` URLs or an app-specific scheme. Returning true for these probably lets a session start and fail, when the page should simply load normally. Checking the scheme is the natural rule.

For the network check I use `ConnectivityManager`, obtained from the application context. On API 23 and above I take `getActiveNetwork()` and its `NetworkCapabilities`, and require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. INTERNET alone says a network claims to reach the internet. VALIDATED says the system actually checked it, and that is exactly what rules out the captive portal.

There is a trade-off. Validation can lag a moment behind a fresh connection, so a page opened in that window is treated as offline. I accept that, because the offline path serves cache rather than failing, and the captive-portal case is the more harmful one.

Below API 23 those calls do not exist. There I fall back to `getActiveNetworkInfo()` and `isConnected()`, marked as deprecated-on-purpose. The new-API helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint understands the version gate. That needs the platform `android.annotation.TargetApi` import, next to the other new `android.net` imports.

Two failure modes need a defined answer. First, `getSystemService` can in principle return null. Second, reading network state needs the `ACCESS_NETWORK_STATE` permission; the manifest probably declares it, since the WebView screens already need network access, but that still has to be checked. Without it, the connectivity calls throw `SecurityException`. In both cases I return true, the old answer, rather than false. A missing permission should not turn Sonic into a permanently offline cache reader, and it leaves behaviour unchanged for an app that cannot ask.

For the toast, the engine may call `showToast` from one of its worker threads, such as the "SonicThread" threads that `postTaskToThread` creates. A `Toast` must be created on the main thread. The file already depends on `ThreadUtils` for `runOnUiThreadDelayed`, so I post the toast with the same utility's `runOnUiThread`. It runs directly when already on the main thread and posts otherwise. I skip empty text, since an empty toast is only a flicker. The duration is passed through unchanged, because the engine chooses it and it is normally one of the `Toast` length constants.

Toasts and system services need a `Context`. I keep the application context in a private final field set in the constructor, after `super(context)`. I deliberately avoid depending on how the base class stores its own context. The caller already passes the `Application`, whose `getApplicationContext()` is itself. For any other caller, reducing to the application context avoids holding on to an activity after it has finished. A guard falls back to the given context if `getApplicationContext()` returns null, which can happen for odd test contexts.

For `isSonicUrl`, I return false for an empty URL. Otherwise I parse it with `Uri.parse` and compare the scheme case-insensitively against "http" and "https", held as two private constants. `getScheme()` returns null for a schemeless string, and `equalsIgnoreCase(null)` is simply false, so relative or malformed input is rejected without any extra branch.

Some examples. "https://m.example.com/item/1" gives true both today and after the change. "file:///android_asset/index.html" gives true today and false after. "HTTP://EXAMPLE.COM" has the scheme "HTTP" and stays true because of the case-insensitive comparison. An empty string is true today and false after. For the network, a phone on airplane mode today reports valid. After the change, on API 23+ `getActiveNetwork()` returns null and the hook reports false. On an older device `getActiveNetworkInfo()` is null and the result is also false.

Things I deliberately leave alone. The account string "sonic-demo-master" probably keys the on-disk cache, and the user-agent string goes out with the engine's requests, so a server may depend on it. Changing either could orphan saved data or alter what servers see, so both stay, and the header comment now says so. Thread handling in `postTaskToThread`, cookies and logging are not part of this need.

The header comment currently states that the network is always valid and every URL counts. That becomes false, so I rewrite those sentences to describe the new behaviour and keep the rest as is.

A test should pin down the following:
- `isSonicUrl` returns true for http and https in either case, and false for file, about and data URLs, a custom scheme, a schemeless string and an empty string.
- With a shadowed `ConnectivityManager`, `isNetworkValid` is false with no active network, false when the network lacks VALIDATED, and true when it has both capabilities.
- `isNetworkValid` returns true when the service throws `SecurityException`.
- `showToast` called off the main thread ends up showing one toast with the given text, and does nothing for empty text.

@@ -2,17 +2,25 @@
  * Gives the Sonic SDK its platform hooks, built on Android APIs. Cookies the engine reads and
  * writes go through the WebView CookieManager, so the engine and the WebView share one cookie
  * store. Log levels map onto Log.i, Log.e or Log.d, and posted tasks run on newly created threads.
- * Several hooks return fixed answers: the network is always reported valid, every URL counts as a
- * Sonic URL, and the account and user agent are constant strings.
+ * The network is reported valid only while the device has a validated connection to the internet,
+ * only http and https URLs count as Sonic URLs, and engine toasts are shown on the main thread.
+ * The account and user agent are still constant strings.
  */
 package com.pelbelor.dlmall.base.webview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceResponse;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.tencent.sonic.sdk.SonicRuntime;
@@ -25,13 +33,59 @@
 
 public class SonicRuntimeImpl extends SonicRuntime {
 
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+
+    private final Context appContext;
+
     public SonicRuntimeImpl(Context context) {
         super(context);
+        // The application context outlives any screen, so toasts and system services never hold
+        // on to a finished activity.
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = null != applicationContext ? applicationContext : context;
     }
 
     @Override
     public boolean isNetworkValid() {
-        return true;
+        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            // Without a connectivity service there is nothing to ask, so keep the optimistic
+            // answer rather than forcing every session onto its offline path.
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasValidatedInternet(manager);
+            }
+            return hasConnectedNetworkInfo(manager);
+        } catch (SecurityException e) {
+            // Reading network state needs ACCESS_NETWORK_STATE. Without it, fall back to the
+            // optimistic answer.
+            return true;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager manager) {
+        // A network must both claim internet access and have been validated by the system, so a
+        // captive portal does not count as a usable connection.
+        Network network = manager.getActiveNetwork();
+        if (null == network) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return null != capabilities
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean hasConnectedNetworkInfo(ConnectivityManager manager) {
+        // Before API 23 the only signal available is whether the active network is connected.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return null != info && info.isConnected();
     }
 
     @Override
@@ -68,8 +122,18 @@
     }
 
     @Override
-    public void showToast(CharSequence text, int duration) {
-
+    public void showToast(final CharSequence text, final int duration) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The engine may call this from its worker threads, but a Toast has to be created on the
+        // main thread.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, duration).show();
+            }
+        });
     }
 
     @Override
@@ -111,7 +175,13 @@
 
     @Override
     public boolean isSonicUrl(String url) {
-        return true;
+        // Sonic fetches and caches pages over HTTP itself, so only http and https pages can be
+        // served by a session. File, data, about and custom-scheme pages load normally.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
     }
 
     @Override
